Every multi-valued attribute of an object type currently gets its own child table in the catalog, with no way to leave any of them out. Some of these attributes are large, noisy or of no interest to users, and their tables clutter the catalog. Users want a connection property, ExcludedAttributeTables, that holds a comma-separated list of attributes whose child tables are not written. An entry is either a bare attribute name, which applies to every object type, or one qualified by the type's table name, such as "Server.aliases". Matching should ignore case. Without the property, the output stays exactly as it is today.

Today `process` takes the output record from the factory and reads `UseSimpleNames` from the connection. It then looks back through the rows already written to find the schema id of the type's own table, and asks `AbstractTableBuilder.readAttributes` to call `onRecord` for each attribute. In `onRecord` the only filter is the cardinality test: any attribute whose `maximumCardinality` is above 1 becomes a child table named from `typeTable` and the attribute name. So the set of child tables comes entirely from the schema, and a user who does not want a particular one has no lever at all.

The natural lever sits beside the existing one. `UseSimpleNames` is already read from the connection properties inside `process`, so an exclusion list read the same way, from `ExcludedAttributeTables`, fits how this class is configured. I parse it once per `process` call into a lower-cased `HashSet<String>` rather than splitting the string again for every attribute. The set is cleared first, so calling `process` a second time on the same instance does not keep entries from an earlier connection.

I want two forms of entry. A bare name like `tags` is the easy case when an attribute with that name is unwanted everywhere. Since the same attribute name can appear on several object types, a qualified form `Table.attribute` limits the exclusion to one type. I match the qualified form against `typeTable`, the table name the user sees in the catalog, and not against `objectTypeId`, which users are unlikely to know. I considered matching against the generated child table name (`Server_aliases`), but with `UseSimpleNames` and `toUniqueName` that name can vary, so it would be a fragile key. Comparison lower-cases both sides with `Locale.ROOT`, so a default-locale quirk cannot break a match. That needs a `java.util.Locale` import.

The exclusion check goes right after the cardinality test and before `AssetsRequestUtils.toUniqueName` is called. The order matters: a skipped attribute never adds its name to `usedNames`, so it cannot push a later table onto a suffixed unique name. Single-valued attributes still return at the cardinality test as before. Listing one in the property simply has no effect, because it would never have produced a table.

Parsing edge cases: a missing property gives `null`, and the set stays empty. Empty entries from stray commas or trailing commas are dropped after trimming, and spaces around names are trimmed, so `"Tags, Server.aliases"` works as typed. An attribute record with no `name` is never treated as excluded. When the set is empty, `isExcluded` returns false at once, so connections that do not use the property keep exactly today's output. The class comment should mention the option, because it now describes which tables are written.

A worked example: take the property `"Tags, Server.aliases"` and an object type whose `typeTable` is `Server`, with attributes `tags` (cardinality 5), `aliases` (cardinality 3) and `owner` (cardinality 1). Today the code writes `Server_tags` and `Server_aliases` and skips `owner`. With the property set, `tags` matches the bare entry `tags` and `aliases` matches `server.aliases`, so neither table is written, and `owner` is still skipped for its cardinality. For a second type, `Client`, with an `aliases` attribute of cardinality 2, the qualified entry does not apply, so `Client_aliases` is still written, just as today.

Tests should cover these points. With no property, the output rows are unchanged. A bare entry suppresses the table on every type. A qualified entry suppresses it only on the named type. Matching ignores case and surrounding spaces. A stray empty entry matches nothing. An excluded attribute does not affect the unique name given to a later attribute.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Writes a child table for each multi-valued attribute (maximum cardinality above 1) of an object
  * type: its rows are the values of the attribute, each with the id of its parent object.
+ * Attributes listed in the "ExcludedAttributeTables" connection property get no child table.
  */
 public class AttributeTableProcessor implements Processor, CatalogProvider
 {
@@ -13,6 +15,7 @@
 	private final String typeTable;
 	private final String objectTypeId;
 	private final HashSet<String> usedNames = new HashSet<String>();
+	private final HashSet<String> excludedAttributes = new HashSet<String>();
 	private JsonRecord output;
 	private String schemaId;
 	private boolean simpleNames;
@@ -28,6 +31,7 @@
 	{
 		output = factory.getRecord();
 		simpleNames = StringUtil.toBoolean(connection.getProperty("UseSimpleNames"), false);
+		readExcludedAttributes(connection.getProperty("ExcludedAttributeTables"));
 		// The type's own table row was written just before; it holds the schema id.
 		ArrayList<ResultRow> rows = output.getRows();
 		for (int i = rows.size() - 1; i >= 0 && schemaId == null; i--)
@@ -40,6 +44,8 @@
 	{
 		DataSource data = attribute.getData();
 		if (StringUtil.toInt(data.get("maximumCardinality"), 1) <= 1)
+			return;
+		if (isExcluded(data.get("name")))
 			return;
 		String name = AssetsRequestUtils.toUniqueName(typeTable + "_" + data.get("name"), simpleNames, usedNames);
 		output.setValue("BaseSchemaName", schemaName);
@@ -56,4 +62,31 @@
 		output.setValue("other:foreignkeyreference", typeTable + ".Id");
 		output.commitRow();
 	}
+
+	/**
+	 * Reads a comma-separated list of attributes whose child tables are not written. An entry is
+	 * either a bare attribute name, which applies to every object type, or an attribute name
+	 * qualified with the type's table name ("Table.attribute"). Matching ignores case.
+	 */
+	private void readExcludedAttributes(String list)
+	{
+		excludedAttributes.clear();
+		if (list == null)
+			return;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				excludedAttributes.add(entry.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private boolean isExcluded(String attributeName)
+	{
+		if (attributeName == null || excludedAttributes.isEmpty())
+			return false;
+		String name = attributeName.toLowerCase(Locale.ROOT);
+		return excludedAttributes.contains(name) || excludedAttributes.contains(typeTable.toLowerCase(Locale.ROOT) + "." + name);
+	}
 }
